The full-sync action on the case manager settings screen gives no feedback in the screen itself. Nothing stops a user from tapping it again while a sync is still running, which starts overlapping full syncs. Once the broadcast message has gone, nothing shows when the last full sync ran or whether it worked. The screen should block repeat taps until the running sync reports back, and say that a sync is in progress. Afterwards the action's summary should show when the last full sync finished and whether it completed or failed, and this should still be shown on later visits.

Today the full-sync action is wired in setupSimplePreferencesScreen through findPreference("full_sync_action") with an anonymous click listener that calls fullSync(). fullSync() passes the activity twice to CaseManagerHelper.performFullSync, once as the context and once as the completion callback. When the sync reports back, onSuccess or onFailure sends a broadcast message and does nothing else. The preference itself is never touched after setup. It stays enabled, and its summary is whatever the resource gives it.

That leaves two gaps. Nothing in the activity remembers that a sync is running, so a second tap before the first callback arrives calls performFullSync again. A full sync is probably a heavy network operation, so two at once is wasteful at best and at worst may conflict. The result also has no lasting trace. The broadcast message is fleeting, and a user who reopens the settings later has no idea whether the last full sync worked.

I want the preference to carry this state. While a sync started here is running, the action is disabled and its summary reads "Full sync in progress...". When the callback arrives, the outcome and a timestamp go into the default SharedPreferences, the same store the sync frequency already uses. The summary then reads "Last full sync completed on <date>" or "Last full sync failed on <date>". If no sync has ever reported back, the summary stays as the resource defines it, so I capture that original summary at setup time.

I considered keeping only an in-memory flag and a transient summary. That covers double taps, but the outcome would disappear whenever the activity is recreated or reopened, and that is the half of the problem users notice most. Two new keys in the default SharedPreferences, a long time and a boolean outcome, are cheap and touch no existing setting. The "sync_frequency" value and its handling stay as they are. I put the key names in private constants so the writer and the reader cannot drift apart.

The guard itself is a boolean field, mFullSyncRunning. fullSync() returns early when it is set. Otherwise it sets the flag and refreshes the preference before calling performFullSync. The order matters. If performFullSync reports failure synchronously, for example because authentication is not possible, onFailure runs inside that call. The flag must already be set then, so the completion path can clear it again and leave nothing stuck in the disabled state.

Threading is the main subtlety. The callbacks of an authentication or sync helper probably arrive on a background thread, but I cannot rule out that some paths call back on the main thread. So the completion path writes the two preference values directly and then does the flag reset and the UI refresh inside runOnUiThread. On a background thread that posts to the main thread. On the main thread it runs at once, which keeps the synchronous-failure case correct. The flag is then only read and written on the main thread: fullSync() runs from a click listener, and the reset runs inside the posted Runnable.

Disabling the preference already blocks most repeat taps at the framework level, so the early return in fullSync() may look redundant. It still covers the short window where a second click event is already queued before the refresh takes effect. It is also the real statement of intent, so I keep both.

The refresh logic lives in one private method that every path calls: setup, the start of a sync, completion, and onResume. It returns immediately when mFullSyncPreference is null. That happens when CaseManagerHelper.isSimplePreferences is false, because setupSimplePreferencesScreen then returns before finding any preference. The callbacks cannot normally fire in that mode, since the action is unreachable here, but the guard costs nothing. The method then sets enabled to the negation of the flag. If a sync is running it shows the in-progress text. Otherwise it reads the stored time. A value of 0 means no sync has reported back, and the captured resource summary is restored. Anything else is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and combined with "completed" or "failed" from the stored boolean.

Here is a concrete case. A user taps full sync twice in quick succession. Today performFullSync runs twice and two broadcast messages eventually appear. With the new code the first tap sets mFullSyncRunning, disables the preference and shows "Full sync in progress...". The second tap is swallowed because the preference is disabled, or by the early return if it was already queued. Only one sync runs and one message appears.

A second case concerns the stored result. Suppose a sync fails. Today the failure message is broadcast and the screen looks exactly as before. With the new code, last_full_sync_time gets the current time, last_full_sync_succeeded gets false, the action is re-enabled, and the summary reads "Last full sync failed on" followed by the formatted date and time. Leaving the screen and coming back later shows the same summary, because setup and onResume both read the stored values. After a later successful sync the text switches to "completed" with the new time.

The onResume override handles a case that is easy to miss. If the activity is recreated, for example on rotation, while a sync is running, the callback is still bound to the old instance. That old instance records the result in SharedPreferences and refreshes its own, now dead, preference. The new instance started with the flag clear, so its action is enabled. When it next resumes, it reads the fresh stored result. I deliberately do not persist the running flag across recreation. If the process died mid-sync, a persisted flag could leave the action disabled for good, and a possible extra sync after a rotation is the lesser risk.

The broadcast messages stay exactly as they are. Each callback still calls CaseManagerHelper.broadcastMessage with the same text and with this activity as context. I record the outcome first so the summary and the message describe the same sync. The class and method comments that describe the callback behaviour need to mention the new summary and the disabled state, so they stay true.

The activity's public surface does not change. It still extends BackEnabledPreferenceActivity, implements the same three interfaces, and keeps the same public methods. The settings test that waits for the screen by class is unaffected.

A test should check these behaviours. After a tap on the full-sync action the preference is disabled and shows the in-progress text. A second tap does not start another sync. After onSuccess, the preference is enabled again, the stored time is non-zero, the stored outcome is true, and the summary starts with "Last full sync completed on". The same holds for onFailure with false and "failed". With no stored time, the summary equals the one from the resource. A failure reported synchronously from inside performFullSync must also leave the action enabled again.

@@ -4,10 +4,13 @@
  * CaseManagerHelper.isSimplePreferences is true. It then wires the sync frequency list, the
  * delete-all action and the full-sync action, the same way CaseManagerPreferenceFragment does. The
  * sync frequency string is kept in the default SharedPreferences and read back on each tap. This
- * activity is its own full-sync callback, reporting the outcome through a broadcast message.
+ * activity is its own full-sync callback, reporting the outcome through a broadcast message. While
+ * a full sync started here is running, the full-sync action is disabled. Once it reports back,
+ * the time and outcome are stored in the default SharedPreferences and shown as the action's summary.
  */
 package com.fenvozo.scadamessupport.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -17,6 +20,9 @@
 import com.fenvozo.scadamessupport.api.AuthenticationHandlerCompletionTasks;
 import com.fenvozo.scadamessupport.api.BackEnabledPreferenceActivity;
 import com.fenvozo.scadamessupport.utilities.CaseManagerHelper;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A {@link android.preference.PreferenceActivity} that presents the case
@@ -27,6 +33,21 @@
         Preference.OnPreferenceClickListener,
         AuthenticationHandlerCompletionTasks {
 
+    /** Stored time in milliseconds of the last full sync that reported back, 0 when none has. */
+    private static final String KEY_LAST_FULL_SYNC_TIME = "last_full_sync_time";
+
+    /** Stored outcome of the last full sync that reported back. */
+    private static final String KEY_LAST_FULL_SYNC_SUCCEEDED = "last_full_sync_succeeded";
+
+    /** The full-sync action, or null when the simple screen was not set up. */
+    private Preference mFullSyncPreference;
+
+    /** The summary the full-sync action has in the resource, shown while no sync has reported back. */
+    private CharSequence mFullSyncDefaultSummary;
+
+    /** True from the moment a full sync is started here until its callback arrives. */
+    private boolean mFullSyncRunning = false;
+
 
     /**
      * onPostCreate runs after onCreate and any state restore, so the preferences are added once
@@ -36,6 +57,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupSimplePreferencesScreen();
+    }
+
+    /**
+     * Refreshes the full-sync summary, so a result stored while this screen was in the background
+     * is shown when it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFullSyncPreference();
     }
 
     /**
@@ -79,7 +110,10 @@
             }
         });
 
-        findPreference("full_sync_action").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mFullSyncPreference = findPreference("full_sync_action");
+        mFullSyncDefaultSummary = mFullSyncPreference.getSummary();
+        updateFullSyncPreference();
+        mFullSyncPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 fullSync();
@@ -159,10 +193,17 @@
 
     /**
      * This activity is passed as the completion callback, so the outcome is reported by the
-     * onSuccess or onFailure method below.
+     * onSuccess or onFailure method below. Taps while a sync started here is still running are
+     * ignored, and the action stays disabled until the callback arrives.
      */
     private void fullSync()
     {
+        if (mFullSyncRunning) {
+            return;
+        }
+        // Set before starting, so a callback that arrives during performFullSync resets it.
+        mFullSyncRunning = true;
+        updateFullSyncPreference();
         CaseManagerHelper.performFullSync(this, this);
     }
 
@@ -174,15 +215,65 @@
     }
 
     /**
-     * Both callbacks pass this activity as the context for the broadcast message.
+     * Both callbacks record the outcome, re-enable the full-sync action and pass this activity
+     * as the context for the broadcast message.
      */
     @Override
     public void onSuccess () {
+        finishFullSync(true);
         CaseManagerHelper.broadcastMessage(this, "Full sync completed");
     }
 
     @Override
     public void onFailure () {
+        finishFullSync(false);
         CaseManagerHelper.broadcastMessage(this,"Full sync did not finish successfully, please try again later.");
     }
+
+    /**
+     * Stores the time and outcome of the full sync that just reported back, then clears the
+     * running state on the UI thread, since the callback may arrive on another thread.
+     */
+    private void finishFullSync(boolean succeeded) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putLong(KEY_LAST_FULL_SYNC_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_LAST_FULL_SYNC_SUCCEEDED, succeeded)
+                .commit();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFullSyncRunning = false;
+                updateFullSyncPreference();
+            }
+        });
+    }
+
+    /**
+     * Disables the full-sync action while a sync is running and sets its summary to the running
+     * state, the last stored result, or the resource summary when no sync has reported back.
+     */
+    private void updateFullSyncPreference() {
+        if (mFullSyncPreference == null) {
+            return;
+        }
+
+        mFullSyncPreference.setEnabled(!mFullSyncRunning);
+        if (mFullSyncRunning) {
+            mFullSyncPreference.setSummary("Full sync in progress...");
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long lastSyncTime = prefs.getLong(KEY_LAST_FULL_SYNC_TIME, 0);
+        if (lastSyncTime == 0) {
+            mFullSyncPreference.setSummary(mFullSyncDefaultSummary);
+            return;
+        }
+
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastSyncTime));
+        String outcome = prefs.getBoolean(KEY_LAST_FULL_SYNC_SUCCEEDED, false) ? "completed" : "failed";
+        mFullSyncPreference.setSummary("Last full sync " + outcome + " on " + when);
+    }
 }
